When daoException2NdUcSdkException or resourceException2NdUcSdkException is given a plain Exception, it only recognises its own framework type at the very top. A ResourceException handed to the dao converter, a framework exception buried as the cause of another, or an NdUcSdkException that is already converted all come back in a bare wrapper, with the known error code and message left inside. Both Exception overloads should surface that information whichever converter is called, and return an existing NdUcSdkException as it is. Results for exceptions recognised today, for unrelated exceptions and for null must stay the same.

The two Exception overloads do very little today. The dao one asks whether e is a DaoException and, if so, hands it to the typed converter; the resource one does the same with ResourceException. Anything else falls to new NdUcSdkException(e), which passes on no code and no message from this class. The converters exist to give SDK users a code they can act on, so every case that lands in that last line without needing to is a small failure of the job.

Three kinds of input land there needlessly. The first is the sibling framework type: a ResourceException given to the dao overload, or the reverse. The second is a framework exception wrapped in something else, say a RuntimeException thrown by a callback, because the check never looks at getCause(). The third is an NdUcSdkException that an inner layer has already produced, which gets a second shell around it and probably hides its code from whoever catches the outer one.

The mix-up of the two types is easy to make in this program. OrgApiRepository and PersonUserApiRepository both call the dao converter in some places and the resource converter in others, so the choice is made by hand at each catch. If a catch is wide and the wrong converter is picked, nothing fails to compile and nothing looks odd; the code is simply gone. Whether any catch is that wide today still has to be checked, but the converter should not depend on it.

The typed converters already hold the right logic, only twice. Each asks createNdUcSdkExceptionByStatus first, then falls back to the code in ExtraErrorInfo with the exception's message, then wraps the exception bare. One is written with early returns and the other with nested ifs, yet they decide the same thing. Since I need that decision in a third place, for an exception found further down a chain, I pull it into one private createNdUcSdkException that takes the status, the extra info, the message and the cause separately. Both typed converters become a single call to it.

Taking the cause as its own argument is what makes the nested case work properly. I could simply call the typed converter on the nested exception, and that would be shorter, but the result would then have the nested exception as its cause and the outer layers would vanish from the stack trace. I prefer that the code and message come from the exception that was understood while the cause remains the one the caller passed in. When the two are the same object, the outcome is what the overload gives now.

The search itself goes in convertByCauseChain, which both Exception overloads call. It starts at e and follows getCause(), testing each link for NdUcSdkException, then DaoException, then ResourceException. The outermost recognised link wins. That keeps today's answers: a DaoException passed to the dao overload matches on the first step, even if a ResourceException sits beneath it, and the same holds for a ResourceException passed to the resource overload.

Take a ResourceException with message "quota exceeded" for which the status lookup returns null and whose extra info carries the code "UC/QUOTA". Passed to the dao overload today, it fails the instanceof test and comes back as new NdUcSdkException(e), with "UC/QUOTA" reachable only by digging through the cause. With the new lines the first link is a ResourceException, so the result is built from "UC/QUOTA", "quota exceeded" and e. If the same exception is wrapped in a RuntimeException, the second link matches, the code and message are the same, and the RuntimeException is the cause.

For an NdUcSdkException the right answer is the same object. Building a copy would mean reading its fields back and would gain nothing. If it is found deeper in the chain I return it too, which does drop the outer wrappers from the trace. That is a trade I accept: the SDK exception already has its own cause and code, and a new shell around it is exactly what hides them today.

One temptation is to keep walking when a framework exception carries neither a usable status nor extra info, in case a deeper one knows more. I leave that out. A DaoException of that kind passed to the dao overload is wrapped bare today, and searching on would change the answer for an input that is already recognised. The first understood link decides, and if it has nothing to say, the passed exception is wrapped as before.

Cause chains can loop, since two exceptions can be set as each other's cause through initCause. A plain while loop would then never end, inside error handling of all places. I bound the walk with MAX_CAUSE_DEPTH at 16 links, which is more than a realistic chain needs and avoids allocating an identity set per conversion. A framework exception beyond the sixteenth link is not found and the input is wrapped directly. A null argument never enters the loop and reaches new NdUcSdkException(e) just as it does now.

The public signatures stay as they are, so each existing throw still compiles against the same overload. One detail to confirm is that the single-argument NdUcSdkException constructor has no special variant for DaoException or ResourceException, because the shared helper passes its cause typed as Exception; the overloads already call it that way, so probably there is just one general constructor. The header comment also has to change, as it says the Exception overloads check the runtime type and wrap everything else.

Tests should pin each converter against both framework types, with the exception passed directly and with it nested under a RuntimeException, checking code, message and that the cause is the object passed in. They should assert identity for an NdUcSdkException, both at the top and nested. An unrelated exception, null, and two exceptions that name each other as cause should all end in a plain wrapper, the last one mainly to prove that the call returns.

@@ -2,7 +2,9 @@
  * Converts framework exceptions into NdUcSdkException. Both converters first try to map the status
  * to a fixed SDK error code. If no status rule matches, they use the code from ExtraErrorInfo with
  * the exception's message, and if that is missing too they wrap the exception as it is. The
- * Exception overloads check the runtime type and wrap any other exception directly.
+ * Exception overloads search the cause chain for the first exception that either converter
+ * understands, return an NdUcSdkException found there as it is, and wrap the exception directly
+ * when the chain holds none of these.
  */
 package com.nd.uc.account.internal.util;
 
@@ -20,6 +22,11 @@
 
 public final class ExceptionUtil {
 
+    /**
+     * Upper bound on the links followed in a cause chain, so that a chain that loops back ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private ExceptionUtil() {
 
     }
@@ -30,20 +37,8 @@
      * @return NdUcSdkException
      */
     public static NdUcSdkException daoException2NdUcSdkException(DaoException exception) {
-        // Status rules take priority over the error code sent by the server.
-        NdUcSdkException returnException =
-                createNdUcSdkExceptionByStatus(exception.getStatus(), exception);
-        if (returnException != null) {
-            return returnException;
-        }
-
-        ExtraErrorInfo extraErrorInfo = exception.getExtraErrorInfo();
-        // With no extra info, the exception is wrapped without a code or message of its own.
-        if (extraErrorInfo == null){
-            return new NdUcSdkException(exception);
-        }
-
-        return new NdUcSdkException(extraErrorInfo.getCode(), exception.getMessage(), exception);
+        return createNdUcSdkException(exception.getStatus(), exception.getExtraErrorInfo(),
+                exception.getMessage(), exception);
     }
 
     /**
@@ -52,18 +47,8 @@
      * @return NdUcSdkException
      */
     public static NdUcSdkException resourceException2NdUcSdkException(ResourceException exception) {
-        NdUcSdkException returnException =
-                createNdUcSdkExceptionByStatus(exception.getStatus(), exception);
-        if (returnException == null) {
-            ExtraErrorInfo extraErrorInfo = exception.getExtraErrorInfo();
-            if (extraErrorInfo == null) {
-                returnException = new NdUcSdkException(exception);
-            } else {
-                returnException = new NdUcSdkException(extraErrorInfo.getCode(), exception.getMessage(), exception);
-            }
-        }
-
-        return returnException;
+        return createNdUcSdkException(exception.getStatus(), exception.getExtraErrorInfo(),
+                exception.getMessage(), exception);
     }
 
     /**
@@ -100,11 +85,7 @@
      * @return NdUcSdkException
      */
     public static NdUcSdkException daoException2NdUcSdkException(Exception e) {
-        // null is not a DaoException, so a null argument takes the wrapping branch.
-        if (e instanceof DaoException) {
-            return daoException2NdUcSdkException((DaoException) e);
-        }
-        return new NdUcSdkException(e);
+        return convertByCauseChain(e);
     }
 
     /**
@@ -113,8 +94,46 @@
      * @return NdUcSdkException
      */
     public static NdUcSdkException resourceException2NdUcSdkException(Exception e) {
-        if (e instanceof ResourceException) {
-            return resourceException2NdUcSdkException((ResourceException) e);
+        return convertByCauseChain(e);
+    }
+
+    /**
+     * Status rules take priority over the error code sent by the server. With neither of them, the
+     * cause is wrapped without a code or message of its own.
+     */
+    private static NdUcSdkException createNdUcSdkException(Status status, ExtraErrorInfo extraErrorInfo,
+                                                           String message, Exception cause) {
+        NdUcSdkException returnException = createNdUcSdkExceptionByStatus(status, cause);
+        if (returnException != null) {
+            return returnException;
+        }
+        if (extraErrorInfo == null) {
+            return new NdUcSdkException(cause);
+        }
+        return new NdUcSdkException(extraErrorInfo.getCode(), message, cause);
+    }
+
+    /**
+     * The outermost framework exception in the chain decides the code and message, while e itself
+     * stays the cause so that its whole stack trace survives. A null e is wrapped directly.
+     */
+    private static NdUcSdkException convertByCauseChain(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NdUcSdkException) {
+                return (NdUcSdkException) current;
+            }
+            if (current instanceof DaoException) {
+                DaoException found = (DaoException) current;
+                return createNdUcSdkException(found.getStatus(), found.getExtraErrorInfo(),
+                        found.getMessage(), e);
+            }
+            if (current instanceof ResourceException) {
+                ResourceException found = (ResourceException) current;
+                return createNdUcSdkException(found.getStatus(), found.getExtraErrorInfo(),
+                        found.getMessage(), e);
+            }
+            current = current.getCause();
         }
         return new NdUcSdkException(e);
     }
